The playlist can only tell which track comes next by actually moving to it, because advance() changes the current index as it works it out. The player therefore cannot find and prepare the following track while the current one is still playing, or show an "up next" entry, without disturbing the playlist. The playlist should be able to report which track the next advance would move to, following the same shuffle and repeat rules, while leaving the current track where it is. The answer must always match what the following advance actually does, including the cases where playback stops.

Today advance(reason) does two jobs in one body. It works out the following index from the play order, the repeat mode and the advance reason. It then stores that index in lastPlayedIndex and returns it. Only the ONE_TRACK case on an AUTOMATIC advance and the stop cases return without assigning. No other method gives that answer, so any caller that wants to know what comes next has to move the playlist and then move it back. Moving it back is not even possible with previous(), which has its own wrap rules.

The playlist already holds every rule that decides the next track, so it is the natural place to look ahead. I split the calculation from the move. A new public peekNext(reason) holds exactly the body advance has today, except that its last step returns order.get(pos) instead of assigning it first. advance(reason) then calls peekNext(reason) and stores the result in lastPlayedIndex when it is not -1.

Keeping the current index on -1 matches the old behaviour, where every -1 return left lastPlayedIndex alone. In the ONE_TRACK automatic case the old code returned lastPlayedIndex without assigning. The new advance assigns that same value back, which changes nothing. Callers that call playlist.advance(PlaylistAdvanceReason.MANUAL) therefore get the same index and the same state afterwards.

I considered a copy of the playlist, or saving lastPlayedIndex and restoring it around a call to advance. Both would be needed at every call site and are easy to get wrong. Computing the next index in one place means advance and the look-ahead cannot drift apart. I also add a small peekNextItem(reason) next to getCurrentItem(). It returns getItem(peekNext(reason)), so the -1 for "stop" turns into null, the same way getItem already treats indexes that are not valid. That is the form a caller preparing the next track or showing it most likely wants.

One subtle point is shuffling. playOrder() calls shuffle() when shuffleOrder is null or its size differs from size(), so a peek can create the shuffle order. I keep that on purpose. If the peek used a throwaway order, the next advance would build a different random order and move somewhere else than the peek reported. With the order made and kept during the peek, the following advance walks the same order and lands on the peeked track. The new javadoc on peekNext says so. I also update the comment on playOrder and the class comment, which still speak only of next and previous.

Example values: take three tracks, SEQUENTIAL, repeat OFF, current index 1. Today the only way to learn the answer is advance(MANUAL), which returns 2 and leaves the current index on 2. With the new lines, peekNext(MANUAL) returns 2 and getCurrentIndex() is still 1. A following advance(MANUAL) returns 2 and moves there. With current index 2, peekNext(MANUAL) gives -1 and so does advance, and the index stays 2. Under ALL_TRACKS both give 0. With ONE_TRACK and an AUTOMATIC reason, peekNext returns 1 from index 1. With lastPlayedIndex at -1 on a non-empty list, indexOf gives -1, pos becomes 0, and both return the first entry of the order.

An empty list returns -1 from both methods before playOrder is touched, and peekNextItem then returns null. previous() is left as it is; looking back is not part of this need.

A test should pin down that peekNext leaves getCurrentIndex() unchanged and that its result equals the return of the following advance with the same reason. It should cover sequential play at the end with OFF and with ALL_TRACKS, and ONE_TRACK for both reasons. It should also cover a SHUFFLE playlist whose shuffleOrder is null before the peek. peekNextItem should return null at the end of a non-repeating list.

@@ -19,7 +19,8 @@
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and the shuffle and repeat
- * modes that advance() and previous() follow.
+ * modes that advance() and previous() follow; peekNext() tells the track advance() would move to
+ * without moving.
  */
 public class Playlist {
 
@@ -123,6 +124,11 @@
         return getItem(lastPlayedIndex);
     }
 
+    /** The track advance(reason) would move to, or null when it would stop; nothing moves. */
+    public AudioItem peekNextItem(PlaylistAdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
     /** Same playlist id. */
     public boolean matches(Playlist other) {
         return other != null && TextUtils.equals(playlistId, other.playlistId);
@@ -152,7 +158,10 @@
         shuffleOrder = order;
     }
 
-    /** The order that next and previous walk: the shuffle order when shuffling, else 0..n-1. */
+    /**
+     * The order that next, previous and peekNext walk: the shuffle order when shuffling (made
+     * here when missing or stale), else 0..n-1.
+     */
     private List<Integer> playOrder() {
         int n = size();
         if (shuffleMode == ShuffleMode.SHUFFLE) {
@@ -173,6 +182,18 @@
      * from the last track to the first.
      */
     public int advance(PlaylistAdvanceReason reason) {
+        int next = peekNext(reason);
+        if (next != -1)
+            lastPlayedIndex = next;
+        return next;
+    }
+
+    /**
+     * The index advance(reason) would move to, or -1 when it would stop; the current index stays.
+     * A missing shuffle order is made here as advance would make it, so the following advance
+     * moves to the peeked track.
+     */
+    public int peekNext(PlaylistAdvanceReason reason) {
         if (size() == 0)
             return -1;
         if (reason == PlaylistAdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
@@ -185,8 +206,7 @@
                 return -1;
             pos = 0;
         }
-        lastPlayedIndex = order.get(pos);
-        return lastPlayedIndex;
+        return order.get(pos);
     }
 
     /**
